The numeric cell's view holder takes more reading than its small job deserves. Its watcher handling and its view creation both pass values through local variables that add nothing, and its focus behaviour sits below the nested creator class, apart from the rest of the holder's own behaviour. Please simplify it so that each step is stated directly and the holder's instance methods sit together ahead of the creator. This is tidying only: watcher replacement, the timing of focus and selection, and the holder that gets created must all stay exactly as they are.

The holder does three small things: it swaps the text watcher on its field, it focuses the field and selects its text, and through its nested creator it builds itself around a new SiebenEditText. None of this is wrong today. The trouble is that a reader has to check several names and jump past a nested class to confirm how little is going on, so I want the code to be as short as the behaviour it describes.

In setTextWatcher, the current field value is copied into textWatcherToRemove before anything else happens. Such a copy is useful when the field is overwritten before the old value is needed, but here the assignment to this.textWatcher is the last statement in the method. Until then the field and the local hold the same reference, so the local protects nothing and hints at an ordering hazard that does not exist. Reading this.textWatcher in the check and in the removal call says the same thing with one name fewer. The explicit qualifier has to stay, because the parameter is also called textWatcher and would otherwise be the one tested and removed.

I keep both null checks and keep the assignment at the end. It is tempting to drop the checks and hand the values straight to the field, but passing null is part of this method's contract, and attaching a null listener is not something I want to rely on the widget tolerating. I also leave the order alone: detach, attach, then record. Recording earlier would bring back the need for the very copy I am taking out.

Two sequences show that the result is the same. With watcher A recorded and null passed, the present code copies A, removes A, skips the attach and records null; the new code removes A through the field, skips the attach and records null. With A recorded and B passed, both versions remove A, add B and record B. Passing A again while A is recorded removes it and adds it back, so a single registration remains in either version.

That sequence matters in practice, because the numeric column clears the watcher with null, sets the text, and then installs the real watcher during binding. If the detach step ever picked up the parameter by mistake, the null call would leave the old watcher attached while the new value is written. That is the one slip this simplification could introduce, and it is why I am careful about the qualifier.

In createItemViewHolder, the context and the edit text are each named once and used once on the following line. Nesting the calls keeps the evaluation order: the context is taken from the parent, the edit text is built with it, and the holder wraps the edit text. The expression still fits comfortably on one line. With the local gone, nothing in the class needs the Context type by name, so its import goes as well.

For setFocus I change only the position, placing it straight after setTextWatcher so that the creator comes last. The Runnable, the post call and the comment about running after the current UI-thread work stay word for word. Calling requestFocus and selectAll directly would be shorter, but it would make them happen immediately and so change the timing. A lambda would trim the anonymous class, but it depends on the language level the build is set to, which would have to be checked, and the column code that uses this holder writes its listeners as anonymous classes too.

No caller has to change, since the public field, the method signatures and the creator keep their names and types. A test worth having would set A, then B, then null on one holder, altering the text after each step, and expect only A, only B and finally neither to be called. A second would call setFocus and check that focus and the full selection arrive once the view's queue has been processed, not before.

@@ -5,7 +5,6 @@
  */
 package gr.mivilin.grid.mvpGridImp.cells;
 
-import android.content.Context;
 import android.text.TextWatcher;
 import android.view.ViewGroup;
 
@@ -36,32 +35,15 @@
      * {@code TextWatcher} will be set.
      */
     public void setTextWatcher(TextWatcher textWatcher) {
-        final TextWatcher textWatcherToRemove = this.textWatcher;
         // Example: if watcher A is set and then null is passed, A is removed and the field ends
         // with no watcher.
-        if (textWatcherToRemove != null) {
-            siebenEditText.removeTextChangedListener(textWatcherToRemove);
+        if (this.textWatcher != null) {
+            siebenEditText.removeTextChangedListener(this.textWatcher);
         }
         if (textWatcher != null) {
             siebenEditText.addTextChangedListener(textWatcher);
         }
         this.textWatcher = textWatcher;
-    }
-
-    public static class Creator implements ItemViewHolderCreator {
-
-        @Override
-        public int getItemViewType() {
-            return CellType.SIEBEN_NUMERIC;
-        }
-
-        @Override
-        public RecyclerView.ViewHolder createItemViewHolder(ViewGroup parent) {
-            Context context = parent.getContext();
-            SiebenEditText siebenEditText = new SiebenEditText(context);
-            return new SiebenNumericEditTextViewHolder(siebenEditText);
-
-        }
     }
 
     @Override
@@ -76,4 +58,17 @@
             }
         });
     }
+
+    public static class Creator implements ItemViewHolderCreator {
+
+        @Override
+        public int getItemViewType() {
+            return CellType.SIEBEN_NUMERIC;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder createItemViewHolder(ViewGroup parent) {
+            return new SiebenNumericEditTextViewHolder(new SiebenEditText(parent.getContext()));
+        }
+    }
 }
